Repeated loads on the Amazon banner adapter can misbehave. The layout is sized once, when it is first made. If the ad type later changes, the adapter keeps serving a view of the old size.

A load with no placement or no app key returns without any callback, so the caller has to wait out the loading timeout. A failure while preparing the layout is also not reported.

A result that arrives after destroy still marks the adapter as loaded, even though there is no view. Each load should end in one prompt, truthful result.

Today `load` keeps a single `AdLayout` in `adLayout` and reuses it for every later call. The size is picked from `adType` only inside the `if (adLayout == null)` block: `AdSize.SIZE_300x250` for `AdType.RECTANGLE`, `AdSize.SIZE_320x50` for anything else. Nothing compares the existing layout with the current `adType`.

The destroy comment says that clearing `adLayout` "lets the next load build a new layout with the current adType", which implies `adType` can change over the adapter's life. Take a first load with `adType == AdType.RECTANGLE` that makes a 300x250 layout, then a load after `adType` switches to a non-rectangle type. That second load reuses the 300x250 layout and `getView` hands back a view of the wrong size. Only an explicit `destroy` between the two would fix it.

The two early returns leave the caller waiting. With `placement == null` or an empty `placement.appKey`, `load` returns before `startLoading()`, so `loading` is not even set, and `loadListener` never hears anything. A caller waiting for `onAdLoaded` or `onAdFailed` gets neither. Something similar holds if `AdRegistration.setAppKey` or the `AdLayout` constructor throws: the exception escapes `load` with no failure reported through the listener. Take a placement whose `appKey` is "". Today that gives no callback at all. What I want is `onAdFailed("AmazonBannerAdapter failed: appKey is empty")` right away.

Late callbacks are another gap. `destroy` sets `loading = false`, `loadedTime = 0` and drops the layout. If the SDK then delivers `onAdLoaded` through the listener still attached to the destroyed layout, that anonymous listener sets `loadedTime` to the current time and calls `loadListener.onAdLoaded()`. Meanwhile `getView` returns null. The base class state then claims a fresh ad while there is nothing to show.

I plan to tag every request with a sequence number. A new `loadSequence` field is incremented at the very start of `load` and again in `destroy`. Each listener captures the value it was created with and returns immediately when that no longer matches. This covers the destroy case and the case where a layout is thrown away because its size no longer fits.

It does not separate two requests on the same reused layout. There the SDK probably calls whichever listener is currently set, and the existing per-load `setListener` already routes that to the newest caller. I considered checking `loading` instead of a counter, but `loading` is shared state that `destroy` and other requests also write, so it cannot tell which request a callback belongs to. A counter can.

For the size problem I remember the `AdSize` the layout was built with in a new `adLayoutSize` field and compute the wanted size up front from `adType`. If a layout exists and its size differs, it is released and a new one is built. Comparing by reference is enough, because the field only ever holds one of the two `AdSize` constants the adapter itself passes in.

Releasing moves into a small `releaseLayout` helper that `destroy` also uses. It clears the fields before calling `adLayout.destroy()`, so an SDK exception cannot leave a half-destroyed layout in place. Another option was to resize the existing layout in place, but the code only ever sets size through the constructor, so I stay with that.

Registration and layout construction move into a try block that catches `Throwable`, matching the style `destroy` already uses. Instead of swallowing the error, the catch reports it through the listener as "AmazonBannerAdapter failed to prepare: " followed by the throwable's message, and returns before `startLoading()`.

A new `notifyFailed` helper sets `loading = false` and forwards the message when the listener is non-null. The two early returns, the prepare failure and `onAdFailedToLoad` all go through it. The SDK failure text, "AmazonBannerAdapter failed with code: ... message: ...", stays exactly as it is.

Because the sequence is bumped before the guards, an early failure also supersedes any earlier request still in flight. Clearing `loading` there is therefore correct: the old request will no longer report. A superseded request's listener hears nothing. That is effectively what happens today too, since its listener has already been replaced on the shared layout.

`loadedTime` is not touched on failure, as before. The `startLoading()` comment about the one-minute limit in `isLoading` still holds. The comment above `setListener` needs to mention the dropped callbacks, and the destroy comment and the file header need rewriting so they no longer say the layout is simply kept forever or that a missing key returns silently.

Threading probably stays as it is. Loads and SDK callbacks most likely run on the main thread, so a plain `int` counter is enough, and I do not add synchronisation the file has never needed.

Tests should pin down several cases. A null placement and an empty `appKey` each produce exactly one `onAdFailed` with the stated texts. Switching `adType` from `RECTANGLE` to another type between loads yields a new view from `getView`. An `onAdLoaded` fired on the old listener after `destroy` leaves `loadedTime` at 0 and does not call the listener. A throwing `setAppKey` ends in a failure callback rather than an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows Amazon banners in one AdLayout kept across loads. load registers the app key, creates the
- * layout on first use and attaches a new listener before starting the request. The layout is
- * 300x250 for RECTANGLE and 320x50 for any other type. The callbacks set loading and loadedTime in
- * BannerAdapterBase and report to the listener passed to load. No click reaches the adapter-wide
- * listener, and destroy resets that state and drops the layout.
+ * Shows Amazon banners in an AdLayout kept across loads while its size still fits. load registers
+ * the app key, builds the layout when none exists or when adType now asks for another size, and
+ * attaches a new listener before starting the request. The layout is 300x250 for RECTANGLE and
+ * 320x50 for any other type. A load that is not superseded reports one result to the listener
+ * passed to it: missing configuration or a failure to prepare the layout fails at once, and
+ * callbacks from a superseded load or one cut off by destroy are dropped. The callbacks set
+ * loading and loadedTime in BannerAdapterBase. No click reaches the adapter-wide listener, and
+ * destroy resets that state and drops the layout.
  */
 package com.up.ads.adapter.network.banner;
 
@@ -25,6 +28,10 @@
 
 public class AmazonBannerAdapter extends BannerAdapterBase {
     private AdLayout adLayout;
+    // The size adLayout was built with, or null when there is no layout.
+    private AdSize adLayoutSize;
+    // Raised by every load and by destroy; a callback only counts while it still matches.
+    private int loadSequence;
 
     @Override
     public String getNetworkName() {
@@ -33,36 +40,52 @@
 
     @Override
     public void load(final BannerLoadListener loadListener) {
-        // A missing placement or appKey returns without any callback.
+        // Every call supersedes any earlier request, so only this call's result is reported.
+        final int sequence = ++loadSequence;
+
+        // A missing placement or appKey fails at once instead of leaving the caller waiting.
         if (placement == null) {
+            notifyFailed(loadListener, "AmazonBannerAdapter failed: placement is missing");
             return;
         }
 
         if (TextUtils.isEmpty(placement.appKey)) {
+            notifyFailed(loadListener, "AmazonBannerAdapter failed: appKey is empty");
             return;
         }
 
-        // The key is registered on every load, before any layout exists.
-        AdRegistration.setAppKey(placement.appKey);
-        // Later loads reuse this layout with the size picked when it was made.
-        if (adLayout == null) {
-            LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
+        final AdSize wantedSize = adType == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+        try {
+            // The key is registered on every load, before any layout is made or reused.
+            AdRegistration.setAppKey(placement.appKey);
+            // A layout made for another size is dropped so the view always matches adType.
+            if (adLayout != null && adLayoutSize != wantedSize) {
+                releaseLayout();
+            }
+            if (adLayout == null) {
+                LinearLayout.LayoutParams adViewParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                );
 
-            if (adType == AdType.RECTANGLE) {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
+                adLayout = new AdLayout(UPAdsSdk.getContext(), wantedSize);
+                adLayout.setLayoutParams(adViewParams);
+                adLayoutSize = wantedSize;
             }
-            adLayout.setLayoutParams(adViewParams);
+        } catch (Throwable t) {
+            notifyFailed(loadListener, "AmazonBannerAdapter failed to prepare: " + t.getMessage());
+            return;
         }
 
-        // Replaced on every load so results reach the latest listener. Only load results are
-        // forwarded, and expand, collapse and dismiss are ignored.
+        // Replaced on every load so results reach the latest listener. Results from a superseded
+        // load or one cut off by destroy are dropped, so loading and loadedTime only describe the
+        // latest request. Only load results are forwarded, and expand, collapse and dismiss are
+        // ignored.
         adLayout.setListener(new AdListener() {
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 loadedTime = System.currentTimeMillis();
                 loading = false;
                 if (null != loadListener) {
@@ -71,10 +94,10 @@
             }
 
             public void onAdFailedToLoad(Ad ad, AdError adError) {
-                loading = false;
-                if (null != loadListener) {
-                    loadListener.onAdFailed("AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
+                if (sequence != loadSequence) {
+                    return;
                 }
+                notifyFailed(loadListener, "AmazonBannerAdapter failed with code: " + adError.getCode() + " message: " + adError.getMessage());
             }
 
             public void onAdExpanded(Ad ad) {
@@ -97,15 +120,13 @@
 
     @Override
     public void destroy() {
-        // SDK errors are ignored. Clearing adLayout lets the next load build a new layout with
-        // the current adType.
+        // SDK errors are ignored. Callbacks still on their way are dropped, and clearing adLayout
+        // lets the next load build a new layout with the current adType.
         try {
+            loadSequence++;
             loading = false;
             loadedTime = 0;
-            if (adLayout != null) {
-                adLayout.destroy();
-                adLayout = null;
-            }
+            releaseLayout();
         } catch (Throwable t) {
 
         }
@@ -113,7 +134,24 @@
 
     @Override
     public View getView() {
-        // Null before the first load with a valid key and after destroy.
+        // Null before the first load with a valid key, after a failure to prepare and after destroy.
         return adLayout;
     }
+
+    private void notifyFailed(BannerLoadListener loadListener, String message) {
+        loading = false;
+        if (null != loadListener) {
+            loadListener.onAdFailed(message);
+        }
+    }
+
+    private void releaseLayout() {
+        // The fields are cleared first so an SDK error cannot leave a half-destroyed layout behind.
+        AdLayout oldLayout = adLayout;
+        adLayout = null;
+        adLayoutSize = null;
+        if (oldLayout != null) {
+            oldLayout.destroy();
+        }
+    }
 }
